The LAN address update request only supports setting its fields. A caller cannot ask whether LAN addresses were actually supplied, because reading an unset field quietly returns AppInfo's default instance. It also cannot undo a value already put on a builder: once the group id or the LAN addresses are set, the only way back is to start a new builder and copy everything else across. The request should report whether LAN addresses are present, and both the message and its builder should allow either field to be reset to its unset state. Existing setters and getters must keep working exactly as they do now.

The request carries two fields, a group id string and a nested AppInfo of LAN addresses. The message side has a public getter for each and a private setter for each. The builder forwards two things: the group id getter, and setters that call copyOnWrite before handing the value to the private setter. For the nested field, lanAddresses_ starts out null, and getLanAddresses maps null to AppInfo.getDefaultInstance(). That keeps callers away from null, but it also hides whether the field was ever set.

The hiding is the first gap. Suppose a screen builds a request with only a group id and passes it on. Later code that receives the request calls getLanAddresses() and gets AppInfo's default instance. Now suppose a second request is built with setLanAddresses(AppInfo.getDefaultInstance()). The same call returns the very same object. Both requests look identical to a reader, yet in one the field is set and in the other it is not. The settings flow decides whether it is really sending new LAN addresses, so it needs a presence check. Because lanAddresses_ stays null until a setter runs, presence can be read straight off the field. A public hasLanAddresses returns lanAddresses_ != null. For the first request it returns false and for the second true, even though getLanAddresses gives the same object for both.

The second gap is that nothing can be taken back. The builder has setGroupId and two setLanAddresses overloads but no way to clear anything. If an edit flow fills a builder and then the user reverts the LAN part, the caller has to throw the builder away, call newBuilder() again and replay every other field. I want clearGroupId and clearLanAddresses on the builder. Each one returns the builder so it chains like the setters do.

I follow the shape the file already uses for writes. Each mutation is a private method on the message, and the builder method calls copyOnWrite() and then that private method. A private clearGroupId sets groupId_ back to getDefaultInstance().getGroupId(). A private clearLanAddresses sets lanAddresses_ back to null. The builder's clearGroupId and clearLanAddresses call copyOnWrite() before forwarding. That step matters here for the same reason the existing comment gives for the setters. A fresh builder starts on the shared DEFAULT_INSTANCE, so clearing without copying first would change the default instance every other builder and the marshaller rely on.

I take the cleared group id from the default instance and do not write a literal. That way the meaning of "cleared" is whatever the default instance holds, the same value a never-touched request reports. A cleared field and an untouched field then read identically through getGroupId. I do not add a presence check for the group id. It is a plain string with no null state, and getGroupId already returns what was stored. Whether it was "set" is not a question its storage can answer, so inventing one would need a separate flag the message does not carry.

For the nested field, clearing to null and not to AppInfo.getDefaultInstance() is deliberate. hasLanAddresses keys off null, so clearing must restore exactly the null state the field has before any setter runs. Otherwise a cleared field would report as present.

The builder also needs read access to what it is holding. Today it exposes getGroupId but has no getLanAddresses and no hasLanAddresses. A caller halfway through building cannot inspect the nested value or decide whether to clear it. Both get forwarders that read from instance, matching the builder's existing getGroupId. They read without copying, which is correct because reads do not mutate.

One alternative I reject is mapping setLanAddresses(null) to a clear. The private setter runs the value through Internal.checkNotNull, and the task says existing setters keep their behaviour. A null that throws today must still throw, so clearing gets its own method. Another alternative is a merge that combines a new AppInfo into the existing one. That would need AppInfo builder operations the file does not use, and nothing here calls for merging, so I leave it out.

Several comments turn false or incomplete with this, and I need to fix them. The field comment on lanAddresses_ says it is null until setLanAddresses runs. After this it also becomes null again after clearLanAddresses, and hasLanAddresses is how to tell. The class comment describes only setters calling copyOnWrite, so it should also mention the clearers and the presence check. The comment inside getLanAddresses should point readers who need to tell an unset field from an empty one to hasLanAddresses.

Here are two examples. First, with the current lines: newBuilder().setGroupId("g").setLanAddresses(a).build() gives a request whose getLanAddresses is a. There is no way to get back to a request with only the group id from that builder. With the new lines, the same builder followed by clearLanAddresses().build() gives a request with getGroupId "g", getLanAddresses equal to AppInfo's default instance, and hasLanAddresses false. Second: newBuilder().clearGroupId().build() copies once through copyOnWrite. It produces a request whose group id equals the default instance's, and DEFAULT_INSTANCE itself is untouched.

Nothing else in the message changes. dynamicMethod still returns the same message info, new instances, builders, default instance and lazily created parser, so the wire form and parsing are unaffected. The settings activity builds through newBuilder() and setters, and the service method descriptor uses getDefaultInstance() for its marshaller. Both keep working, since no existing name, signature or result changes.

A test should check several things. A fresh builder reports hasLanAddresses false, setting any AppInfo makes it true, and clearing makes it false again. Setting AppInfo.getDefaultInstance() explicitly still counts as present. Clearing on a builder that was never written does not change UpdateLanAddressesRequest.getDefaultInstance(): its group id stays the default and hasLanAddresses stays false. clearGroupId after setGroupId("g") yields the same getGroupId as the default instance. setLanAddresses(null) still throws as before.

@@ -1,6 +1,8 @@
 /*
  * Carries a group id and a nested AppInfo of LAN addresses as a GeneratedMessageLite request.
- * Builder setters call copyOnWrite and then the private setters. The overload that takes
+ * Builder setters and clearers call copyOnWrite and then the private setters or clearers, so
+ * either field can be put back to its unset state without starting a new builder, and
+ * hasLanAddresses tells whether the nested AppInfo was supplied at all. The overload that takes
  * AppInfo.Builder builds it first and hands the result to the plain setter. getLanAddresses
  * returns AppInfo's default instance for an unset field, and dynamicMethod gives the base class
  * the default instance, new objects, builders and a parser that is created once and then reused.
@@ -13,7 +15,8 @@
     private static volatile Parser<UpdateLanAddressesRequest> PARSER;
     public String groupId_ = "";
     /**
-     * null until setLanAddresses runs; getLanAddresses returns a default instead.
+     * null until setLanAddresses runs, and null again after clearLanAddresses; hasLanAddresses
+     * reports which, and getLanAddresses returns a default instead of null.
      */
     public AppInfo lanAddresses_;
 
@@ -37,10 +40,26 @@
     }
 
     /**
+     * Puts the group id back to the value the default instance holds, so a cleared request
+     * reads the same through getGroupId as one whose group id was never set.
+     */
+    private void clearGroupId() {
+        groupId_ = getDefaultInstance().getGroupId();
+    }
+
+    /**
      * The value goes through Internal.checkNotNull before it is stored.
      */
     private void setLanAddresses(AppInfo value) {
         lanAddresses_ = Internal.checkNotNull(value);
+    }
+
+    /**
+     * Drops the stored AppInfo so the field is back in the state it has before any setter runs,
+     * and hasLanAddresses reports false again.
+     */
+    private void clearLanAddresses() {
+        lanAddresses_ = null;
     }
 
     public static Builder newBuilder() {
@@ -88,9 +107,19 @@
         }
     }
 
+    /**
+     * Reports whether setLanAddresses has stored a value that clearLanAddresses has not since
+     * dropped. getLanAddresses cannot tell this apart, because it returns AppInfo's default
+     * instance for an unset field, the same object an explicit default would give.
+     */
+    public boolean hasLanAddresses() {
+        return lanAddresses_ != null;
+    }
+
     public AppInfo getLanAddresses() {
         // On an instance where the field was never set, this returns AppInfo.getDefaultInstance()
-        // instead of null.
+        // instead of null. Callers that must tell an unset field from an empty one use
+        // hasLanAddresses.
         return lanAddresses_ == null ? AppInfo.getDefaultInstance() : lanAddresses_;
     }
 
@@ -110,6 +139,23 @@
             return this;
         }
 
+        /**
+         * Puts the group id back to the default instance's value; copies first like the setters.
+         */
+        public Builder clearGroupId() {
+            copyOnWrite();
+            instance.clearGroupId();
+            return this;
+        }
+
+        public boolean hasLanAddresses() {
+            return instance.hasLanAddresses();
+        }
+
+        public AppInfo getLanAddresses() {
+            return instance.getLanAddresses();
+        }
+
         public Builder setLanAddresses(AppInfo value) {
             copyOnWrite();
             instance.setLanAddresses(value);
@@ -123,5 +169,15 @@
         public Builder setLanAddresses(AppInfo.Builder builderForValue) {
             return setLanAddresses(builderForValue.build());
         }
+
+        /**
+         * Drops the LAN addresses set on this builder so the built request reports
+         * hasLanAddresses as false. Copies first, so the shared DEFAULT_INSTANCE stays untouched.
+         */
+        public Builder clearLanAddresses() {
+            copyOnWrite();
+            instance.clearLanAddresses();
+            return this;
+        }
     }
 }
